The liked songs empty state is a dead end: it shows a spacer and the localized title, and nothing else can appear there. A screen that wants to offer a way forward, such as a button to browse music, has to build its own empty view. Let whoever creates the view optionally supply their own composable content, shown beneath the title in the same column. If a view with different content takes over the same position, the new content must appear. Views created as they are today must keep looking and behaving as they do now.

The view has one constructor, which takes a HeaderContext and builds the SourceBinding kept in state. The header comment sums up the output: a 16-unit element followed by the localized title. After the Texts.text call, content goes straight to state.endNode(), so the column closes right behind the title. Neither the constructor nor the content signature gives a screen any way to place something of its own there. An empty list is where a user most needs a next step, so that is the gap to close.

The natural shape is a slot: a composable supplied when the view is created and emitted as the last thing inside the column. In Java terms a composable that takes no arguments of its own is a Function2 over Composer and Integer returning Unit. Function2 is already imported here, so the only new import is kotlin.Unit. I call the slot footer, because it says where the content goes and nothing about what it is.

I consider passing the slot to content as an extra parameter, and decide against it. The class implements AvatarActionHandler, and content(Composer, int) is probably how the view gets drawn through that interface, so a second signature would be reachable only by callers who know the concrete type. contentPreview also calls content(state, 8) and would need the slot threaded through it. Holding the slot in a final field lets both entry points pick it up with unchanged signatures. The dispatcher that calls contentPreview with a PlayerUpdate2, a composer and a flag value compiles and behaves as before, and the instanceof check elsewhere in the program still matches, since the class itself is the same.

A built-in button is the other option, and it is worse. It would need a label resource and a click target that this class has no knowledge of, and it would force one answer on every screen. A slot leaves wording, styling and navigation to the screen that knows them. It also means the slot is emitted raw: the view adds no inset around it, and the constructor comment says so, because a caller who wants the content aligned with the title has to bring its own padding.

The existing one-argument constructor stays and delegates with a null footer. Null simply means that there is nothing beneath the title, which is what every current caller gets. The SourceBinding setup remains in a single constructor body, so both ways of creating the view bind the source with the same constant 16.

The part that needs care is skipping. Today content skips its whole group when bit 0 of i is clear and the composer reports that it can skip. That is sound while the output does not depend on which instance is drawing. Once each instance can carry different content, it is no longer sound: the condition looks at i and at the composer, and neither says anything about the footer.

Take i = 8, the value contentPreview passes. Suppose one view with a footer A is composed, and on the next pass a second view with a footer B is drawn at the same position. 8 & 1 is 0, and if getSkipping() returns true, the present condition takes the skip branch and A would stay on screen. With the new lines, state.changed(footer) compares B with the remembered A, returns true, and the condition fails, so the body runs and B is emitted. For i = 1 nothing differs, because bit 0 already forces execution under both conditions.

For a view without a footer, the first composition records null, and changed reports true because no value is remembered yet. That costs nothing, since a composer that is inserting does not skip anyway. On later passes null equals null, changed returns false, and the decision falls back to exactly the two tests used now. So i = 8 with a skippable composer still skips, as it does today.

The call to changed has to happen on every pass, not only when the other tests let evaluation get that far. It consumes a slot in the restart group, and a slot read on some passes and not on others would misalign whatever follows. That is why I evaluate it into a local right after startRestartGroup instead of placing it inside the condition, where a set bit 0 would short-circuit past it.

Emission needs its own group for a similar reason. The same position may hold a view with a footer on one pass and one without on the next. I wrap the optional call in startReplaceableGroup and endReplaceableGroup and open that group even when the footer is null. The column then always has the same sequence of groups, and the runtime inserts or deletes only what is inside the last one. The footer is invoked with 0 as its flag value, which claims nothing about whether anything changed and leaves the lambda to decide for itself.

One consequence for callers is that a lambda rebuilt on every pass compares as different and makes this view recompose each time. That is the usual cost of an unstable lambda in Compose and not something to work around here; callers who care can remember it. Two comments also need to follow the behaviour: the one on the skip condition and the one beside content(state, 8), which currently says that only the composer decides whether content may skip. The header comment should mention the optional content too.

A test should compose the view through the one-argument constructor and check that the title is the last thing in the column. It should then compose with a footer and find it after the title, inside the same column. The most valuable case is replacement: draw a view with A, recompose the same position with a view holding B and flags of 8, and expect B present and A gone. Going from a footer to none and back should remove and restore the content while the title stays. What I would still check by eye is the gap between title and footer, since that depends on the title's own padding.

@@ -1,7 +1,9 @@
 /*
  * Renders an empty-state column whose content is a 16-unit element followed by the localized
- * "liked songs empty" title text. The preview entry point delegates to content(). Both methods
- * register a restart lambda so Compose can re-invoke them with the same arguments.
+ * "liked songs empty" title text and, when the creator of the view supplies one, a footer
+ * composable beneath the title. The preview entry point delegates to content(), so it shows the
+ * footer as well. Both entry points register a restart lambda so Compose can re-invoke them with
+ * the same arguments.
  */
 package app.core;
 
@@ -25,14 +27,32 @@
 import app.core.re3;
 import app.core.vsx;
 import app.core.zxe;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LikedSongsEmptyView implements AvatarActionHandler {
     public final SourceBinding state;
+    // Composable emitted beneath the title, or null when the view shows the title only.
+    private final Function2<? super Composer, ? super Integer, Unit> footer;
 
+    /** Creates a view that shows the title only. */
     public LikedSongsEmptyView(HeaderContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a view that shows the given composable beneath the title.
+     *
+     * The footer is emitted as the last child of the column, without any padding of its own, so
+     * it has to bring the insets it wants. A footer that compares equal between compositions
+     * lets the view keep skipping.
+     *
+     * @param footer the composable to show, or null for none
+     */
+    public LikedSongsEmptyView(HeaderContext context, Function2<? super Composer, ? super Integer, Unit> footer) {
+        this.footer = footer;
         SourceHandle source = ((ContextSource5) context).source();
         // Wraps the context's source handle and the constant 16 into the binding kept for this
         // view.
@@ -42,9 +62,14 @@
     public final void content(Composer composer, int i) {
         ComposerImpl state = (ComposerImpl) composer;
         state.startRestartGroup(583027658);
-        // Bit 0 of i forces execution. When it is clear and the composer reports that it can skip,
-        // the whole group is skipped and the previous output is kept.
-        if ((i & 1) == 0 && state.getSkipping()) {
+        // Another view with a different footer may take over this position. The comparison uses a
+        // slot of the group, so it has to run on every pass and not only when the tests below
+        // reach it.
+        boolean footerChanged = state.changed(footer);
+        // Bit 0 of i forces execution, and so does a changed footer. When neither applies and the
+        // composer reports that it can skip, the whole group is skipped and the previous output is
+        // kept.
+        if ((i & 1) == 0 && !footerChanged && state.getSkipping()) {
             state.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
@@ -88,6 +113,8 @@
             // Style and color come from the composition's settings and session handles, so theme
             // changes recompose the text. 48 and 2016 are the flag arguments passed to Texts.text.
             Texts.text(str, modifier2, ComponentAccessors.getSettingsHandle(state).style, ComponentAccessors.getSessionHandle(state).colors.primary, new ClickAction2(3), null, 0, false, null, 0, null, state, 48, 0, 2016);
+            // Still inside the column node, so the footer is laid out beneath the title.
+            emitFooter(state);
             state.endNode();
         }
         ScopeUpdateScope scope = state.endRestartGroup();
@@ -100,7 +127,8 @@
     public final void contentPreview(PlayerUpdate2 context, Composer composer, int i) {
         ComposerImpl state = (ComposerImpl) composer;
         state.startRestartGroup(31711636);
-        // 8 has bit 0 clear, so content may skip when the composer allows skipping.
+        // 8 has bit 0 clear, so content may skip when the footer is unchanged and the composer
+        // allows skipping.
         content(state, 8);
         ScopeUpdateScope scope = state.endRestartGroup();
         if (scope != null) {
@@ -109,4 +137,16 @@
             scope.updateScope(new ComposeLambdaDispatcher(this, context, i, 11));
         }
     }
+
+    private void emitFooter(ComposerImpl composer) {
+        // The group is opened even without a footer. The column then always holds the same
+        // sequence of groups, and a footer that appears or disappears only changes what is inside
+        // this one.
+        composer.startReplaceableGroup(583027659);
+        if (footer != null) {
+            // 0 makes no claim about changes and leaves it to the footer whether it can skip.
+            footer.invoke(composer, 0);
+        }
+        composer.endReplaceableGroup();
+    }
 }
